In the solitaire controller, opening an information form or switching to a menu is written out by hand at almost every menu choice and in the run loop. Each copy repeats the same steps: build the form and append its text, or set the menu as current, then flag a pending display and set the matching state. The game selection menu adds a chain of forms that fall through and are all overwritten by the last one. The copies are easy to get subtly wrong. The file should say each step once, and every menu choice must still end on the same screen as today.

Two display patterns repeat across the controller. The first shows an information form: `createForm(title)`, `form.append(text)`, `displayPending = true`, `state.gameState = 8`. The main menu's Help item does this, each case of the game selection menu does it, and the pause menu's help does it once per game variant, with the last two steps pulled out below its inner switch. The second shows a menu: `displayPending = true`, `currentDisplayable = someMenu`, `state.gameState = 7`. It appears in `showPauseMenu`, in the configuring state of `run()`, in the game selection menu's Exit, and in the pause menu's Main Menu.

The risk comes from having these copies at all. The run loop relies on getting all of them right. State 7 calls `setCurrent(currentDisplayable)` and state 8 calls `setCurrent(form)`, but only while `displayPending` is true. A copy that sets the state but forgets the flag leaves the old screen up. A copy that changes `currentDisplayable` but uses the wrong state code shows the wrong thing. Neither mistake would stand out on reading, because every copy looks alike.

I want two small private methods. `showForm(String title, String text)` builds a fresh form through `createForm`, appends the text, raises `displayPending` and moves to state 8. `showMenu(List menu)` raises `displayPending`, makes `menu` the current displayable and moves to state 7. It sets them in the same order as the existing copies. `showPauseMenu` stays public with its name and signature, because the canvas calls it when the menu key is pressed. Its body becomes a call to `showMenu(pauseMenu)`. The configuring state calls `showMenu(mainMenu)` right after `initMenus()`, and the pause menu's Main Menu item and the game menu's Exit do the same.

The game selection menu needs the most care. Cases 0, 1 and 2 fall through, and case 2 ends in `break`. Case 3 only breaks. After the switch, `createForm(Labels.take20Name)` runs, along with the take20 append and the pending and state assignments. Every choice from 0 to 3 therefore ends with `form` holding a new Take 20 form, as the comment above the switch already says. `createForm` makes a fresh `Form` on each call, so the Solitaire, Runaround and Two-Close forms built along the way are dropped at once. Take index 1: today it builds the Runaround form, then the Two-Close form, then the Take 20 form, and the user sees the Take 20 form in state 8. With the new code, cases 0 to 3 share one label group that calls `showForm(Labels.take20Name, Labels.take20Hint)` and returns, so index 1 still lands on the Take 20 form in state 8 and builds only that form. Exit and default already return, so every arm of that switch now returns and nothing follows it in that branch.

One side effect of collapsing that chain is welcome. `commandAction` probably runs on the UI thread, while `run()` polls state every 100 ms on its own thread. Today the flag and state 8 are set after the first intermediate form, so the run loop could in principle wake between two `createForm` calls and briefly show the Solitaire form. With one `showForm` call that window is gone. The screen that finally stays up is the same as before.

I thought about keeping the fall-through and putting a `showForm` call in each case. That would match today's sequence of objects exactly. But it keeps the misleading structure in which three forms are built for nothing, and the point of the change is that the code should say what happens.

The pause menu's help needs one more look. Its inner switch on `state.gameVariant` covers 0 to 3 and has no default. The pending flag and state 8 are set after the switch whatever the variant. For a variant outside 0 to 3, the old `form`, whatever it is, gets shown again. With `showForm` in each case, the lines after the switch would be redundant for 0 to 3. So they move into an explicit default arm, which keeps the old behaviour for other variants. With `gameVariant` 0, which the main menu's new game sets, both old and new code show a form titled `Labels.solitaireName` with the Solitaire help in state 8. With a variant such as 5, both leave `form` unchanged and move to state 8 with the flag raised.

Some code stays as it is on purpose. The won state in `run()` calls `createForm(Labels.gameOverTitle)` and swaps DONE for NEW without appending any text, so it does not fit `showForm` and keeps its own lines. The handler for `doneCommand` raises the flag and goes to state 7 without changing `currentDisplayable`, because DONE returns to whatever menu was current. That is not a `showMenu` call either. The polling branches for states 7 and 8 are not touched.

The field names the test harness touches do not change: `displayPending`, `currentDisplayable`, `state.gameState`, `okCommand` and `commandAction`. The harness waits until `displayPending` is false and the shown title matches. Every path still raises the flag and sets the same state codes, so those waits still settle.

A test should pin down these cases:
- Main menu Help shows a form titled with the Solitaire name.
- Pause menu Continue still returns to the canvas in state 4.
- Pause menu help during a game shows the Solitaire help form.
- Pause menu Main Menu brings back the main list with state 7.
- If the game selection list can be reached, every item from 0 to 3 shows the Take 20 form, and Exit returns to the main menu.

@@ -67,9 +67,7 @@
 					// Runs after the splash, when the canvas has been shown and can report its
 					// size to setLayout. It also builds Labels before any Command is created.
 					initMenus();
-					displayPending = true;
-					currentDisplayable = mainMenu;
-					state.gameState = 7;
+					showMenu(mainMenu);
 					break;
 				case 7: // menu
 					// display menus
@@ -171,10 +169,27 @@
 
 	public final void showPauseMenu() {
     	// The player has pressed menu button
+		showMenu(pauseMenu);
+	} // end showPauseMenu
+
+	//--------------------------------------------------------------------------
+
+	private final void showMenu(List menu) {
+		// Makes menu the current list and lets the run loop call setCurrent for it once.
 		displayPending = true;
-		currentDisplayable = pauseMenu;
+		currentDisplayable = menu;
 		state.gameState = 7;
-	} // end showPauseMenu
+	} // end showMenu
+
+	//--------------------------------------------------------------------------
+
+	private final void showForm(String title, String text) {
+		// Builds a fresh form holding text and lets the run loop call setCurrent for it once.
+		createForm(title);
+		form.append(text);
+		displayPending = true;
+		state.gameState = 8;
+	} // end showForm
 
 	//--------------------------------------------------------------------------
 	
@@ -187,10 +202,7 @@
 						state.gameState = 3;
 						break;
 				case 1: // Help
-						createForm(Labels.solitaireName);
-						form.append(Labels.solitaireHelp);
-		            	displayPending = true;
-		            	state.gameState = 8;
+						showForm(Labels.solitaireName, Labels.solitaireHelp);
 						break;
 				case 2: // quit
 	           		// Falls into default, which only breaks.
@@ -199,38 +211,20 @@
 						break;	
 			}
 		} else if (currentDisplayable == gameMenu) {	// game selection menu
-			// cases 0 to 3 fall through; every choice ends on the Take 20 form
+			// cases 0 to 3 share one body; every choice ends on the Take 20 form
 			switch(i) {
 				case 0: //Solitaire
-						createForm(Labels.solitaireName);
-						form.append(Labels.solitaireHelp);
-						displayPending = true;
-						state.gameState = 8;
 				case 1: // Runaround
-						createForm(Labels.runaroundName);
-						form.append(Labels.runaroundHint);
-						displayPending = true;
-						state.gameState = 8;
 				case 2: // Two-Close
-						createForm(Labels.twoCloseName);
-						form.append(Labels.twoCloseHint);
-						displayPending = true;
-						state.gameState = 8;
-						break;
 				case 3: // Take 20
-						break;
+						showForm(Labels.take20Name, Labels.take20Hint);
+						return;
 				case 4: // Exit
-						displayPending = true;
-						currentDisplayable = mainMenu;
-						state.gameState = 7;
+						showMenu(mainMenu);
 						return;
 				default:
 						return;
 			} // end switch
-			createForm(Labels.take20Name);
-			form.append(Labels.take20Hint);
-			displayPending = true;
-			state.gameState = 8;
 		} else if (currentDisplayable == pauseMenu) {
 			switch(i) {
 				case 0: // continue
@@ -245,29 +239,25 @@
 				case 2: // help
 						switch (state.gameVariant) {
 							case 0 : // Solitaire
-								createForm(Labels.solitaireName);
-								form.append(Labels.solitaireHelp);
+								showForm(Labels.solitaireName, Labels.solitaireHelp);
 								break;
 							case 1 : // Runaround
-								createForm(Labels.runaroundName);
-								form.append(Labels.runaroundHint);
+								showForm(Labels.runaroundName, Labels.runaroundHint);
 								break;
 							case 2 : // Two-Close
-								createForm(Labels.twoCloseName);
-								form.append(Labels.twoCloseHint);
+								showForm(Labels.twoCloseName, Labels.twoCloseHint);
 								break;
 							case 3 : // Take 20
-								createForm(Labels.take20Name);
-								form.append(Labels.take20Hint);
+								showForm(Labels.take20Name, Labels.take20Hint);
+								break;
+							default : // no help of its own, the last form is shown again
+								displayPending = true;
+								state.gameState = 8;
 								break;
 						} // end pause switch
-						displayPending = true;
-						state.gameState = 8;
 						break;
 				case 3: // Main Menu
-						displayPending = true;
-						currentDisplayable = mainMenu;
-						state.gameState = 7;
+						showMenu(mainMenu);
 						break;
 				case 4: // quit
 	           			state.gameState = -1;
